Paying an order from the take-self history list gives the user no feedback. While the pay request runs, nothing shows that it is in progress. If it fails, the error is silently dropped, so the user cannot tell a failed payment from one that is still pending. The order action should show the same loading and error behaviour as re-paying.

Today `requestOrderAction` checks `isAttached()` and hands `storeId` and `orderId` to `model.payOrder`. The anonymous `OkHttpRequestCallback<ApiBean>` it passes has empty `success` and `failure` bodies. Nothing is shown before the call, and nothing reaches the view afterwards. `rePay` in the same presenter does more. It calls `view.showLoading` with a key, hides that key in both callbacks, and forwards errors through `view.onFailure(bean)`. The order action is simply missing that handling, and its failure case is the one a user most needs to see.

I follow the `rePay` pattern rather than invent anything new. The view already offers `showLoading`, `hideLoading` and `onFailure`, and the history-order fragment that creates this presenter implements that view. So nothing outside this file has to change. The success path does not forward a result, because the contract has no callback for a paid order that I can rely on. It only hides the indicator. Adding a new view method would spread the change into the contract and the fragment, which is more than this gap needs.

The loading key needs a value. `rePay` uses its request path inline. I don't want to guess the pay endpoint's path, and the key probably only has to match between show and hide. So I define a private constant beside the method and use it in all three calls. That keeps show and hide from drifting apart through a typo, and it stays private, so no caller is affected. As in `rePay`, `hideLoading` comes before `onFailure`, so the indicator is gone by the time the view reacts to the error. The file's header comment describes `requestOrderAction` as only sending `payOrder`, which would become incomplete, so I update that sentence.

For example, take `requestOrderAction("101", "A1")` where the server answers with an error bean. Today no indicator appears, and the bean reaches an empty `failure` and is lost. With the new lines, `showLoading("takeSelf/payOrder")` runs before the request. Then `failure` calls `hideLoading("takeSelf/payOrder")` followed by `onFailure(bean)`. With the same arguments and a successful answer, the old code does nothing visible. The new code shows and then hides the indicator. If the presenter is not attached, both versions return at once and touch neither the model nor the view.

The callbacks do not re-check attachment, exactly like `rePay`. So behaviour after detaching is no worse than what the presenter already accepts. A test should mock the view and model and capture the callback. It should check that `showLoading` and `hideLoading` receive the same key and that `failure` calls `hideLoading` before `onFailure` with the same bean. It should check that `success` hides the indicator without calling `onFailure`. It should also check that a detached presenter makes no model call at all.

@@ -2,7 +2,8 @@
  * Sends order requests for the history-order screen through TakeSelfHistoryOrderModel. rePay shows
  * a loading indicator keyed by its request path and hides that key in both outcomes. It then
  * passes either the repayment data or the error to the view. requestOrderAction sends payOrder for
- * a store and order id.
+ * a store and order id. It shows a loading indicator under its own key while the request runs, hides
+ * it in both outcomes and passes an error to the view.
  */
 package com.jy.t11.takeself.presenter;
 
@@ -29,6 +30,11 @@
     }
 
     /**
+     * 订单操作加载框的标识，显示与隐藏必须使用同一个值
+     */
+    private static final String LOADING_KEY_ORDER_ACTION = "takeSelf/payOrder";
+
+    /**
      * 请求订单操作
      *
      * @param storeId 门店id
@@ -38,18 +44,21 @@
         if (!isAttached()) {
             return;
         }
+        view.showLoading(LOADING_KEY_ORDER_ACTION);
         // The anonymous TypeReference subclass keeps the runtime Type ApiBean and hands it to the
         // callback constructor.
         model.payOrder(storeId, orderId, new OkHttpRequestCallback<ApiBean>(new TypeReference<ApiBean>() {
         }.getType()) {
             @Override
             public void success(ApiBean bean) {
-
+                view.hideLoading(LOADING_KEY_ORDER_ACTION);
             }
 
             @Override
             public void failure(ApiBean bean) {
-
+                // Hide the indicator first so it is not left showing when the view reacts to the error.
+                view.hideLoading(LOADING_KEY_ORDER_ACTION);
+                view.onFailure(bean);
             }
         });
     }
